The tree list shows each node's name as plain text, so when a screen lets users search the tree there is no way to show which part of each name matched. Users have to scan every label themselves. The adapter should be able to take a search text and mark every case-insensitive occurrence of it in the visible names with a colour the screen can choose. Clearing the text should return the labels to plain names. The rows on screen should update as soon as either setting changes.

Today `getConvertView` ends with `viewHolder.label.setText(node.getName())`. The label is always the raw name. Besides the name, the row only shows a checkbox tied to `node.isChecked()` and an icon that is hidden when `node.getIcon()` is -1. Nothing in the adapter holds any notion of a current search. A screen that filters or searches the tree has no way to show the user where the match sits in each name. The best it can do is rebuild the whole node list with altered names, and that would corrupt the data the tree is built from.

The natural home for this is the adapter, because the adapter owns the binding of the name to the `TextView`. I will keep the current search text and a highlight colour as adapter state. At bind time the name becomes a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` already accepts any `CharSequence`, so the label simply receives the styled text. With no search text set, the label receives the name unchanged, exactly as now. This also answers recycling. Because `setText` runs on every bind with either a styled or a plain value, a recycled row never keeps the spans of the node it showed before. This is the same reasoning the existing comments give for setting the checked state and the listener on every bind.

I considered adding the matching logic to `Node` or to the base `TreeListViewAdapter`. `Node` is a data class shared with the rest of the tree code, and colouring is a presentation concern of this particular row layout, so it belongs here. I also considered an HTML string through `Html.fromHtml`. That would force escaping of names that contain markup characters, and it gives less control than setting spans directly.

For matching I use `String.regionMatches` with `ignoreCase` true, walking the name one position at a time. The alternative is to lower-case both strings and use `indexOf`. For some characters, lower-casing changes the string's length, so offsets found in the lowered copy would not line up with the original name and the spans could land on the wrong characters or run past the end. `regionMatches` compares in place, so every offset refers to the original name. After a hit the scan jumps past the match, so occurrences do not overlap. A query of "aa" against "aaaa" gives two spans, at 0 to 2 and 2 to 4, not three.

Refreshing is the next issue. When the search text changes, the rows already on screen must be rebound. The constructors receive the `ListView` as `mTree` but only hand it to the base class. I will keep a final reference to it in both constructors and call `invalidateViews()` on it from the setters. That is a standard `ListView` method, and it rebinds every visible row without assuming anything about what the base adapter exposes. The constructors' signatures stay the same, so existing callers keep compiling and behaving as before. A null `ListView` would only fail once a setter is used, so the refresh is skipped when the reference is null.

An empty search text is treated the same as null, meaning no highlight. Otherwise an empty query would match at the same position forever, because the scan advances by the query's length, and the loop would never end. I do not trim the text, because a space can be a deliberate part of what the user searches for. A null name yields null, so `setText` behaves as it does today for such a node. The helper takes a `CharSequence` and works on its `toString()`, so it does not care whether `getName()` returns a `String` or some other character sequence. It probably returns a `String`.

The colour defaults to `Color.RED`, which stands out against the default label text. A setter lets a screen pick its own colour to fit its theme. Like the text setter, it refreshes the visible rows. There is also a getter for the current search text, so a screen that is rebuilt can read back what is active. The header comment at the top of the file says the row shows the node's name, so I extend it to describe the highlighting as well.

Here are two concrete cases. For a node named "Susong Court" with the search text "so", the present code sets the label to the plain "Susong Court". With the new code the scan fails at position 0 because 'u' is not 'o', then matches at position 2. The label gets one red span over characters 2 to 4, the "so", and the rest is uncoloured. For "Food" with the search text "O", the new code matches at 1 and then at 2, giving two one-character spans over both o's despite the case difference. The present code shows plain "Food".

Nothing else in the row changes. The checkbox listener, the checked state and the icon visibility logic stay exactly as they are, and the ViewHolder still caches the same three views. Callers that never set a search text see identical output, because `buildLabel` returns the name itself when no query is active.

A test should pin down a few things. The span offsets for a case-insensitive match in the middle of a name must be right. Matches must not overlap for a repeating query. No spans may appear when the query is null or empty. Rebinding a recycled row for a different node after the query is cleared must leave plain text. A changed colour must show up in the `ForegroundColorSpan` of newly bound rows.

This needs new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All four are part of the Android platform the file already builds against, so no new dependency comes in.

@@ -1,12 +1,17 @@
 /*
  * Binds each tree Node to a row of the list_tree_item layout, showing a checkbox, an optional icon
- * and the node's name. The base TreeListViewAdapter supplies the node for each position, the
+ * and the node's name. Every case-insensitive occurrence of an optional search text in the name is
+ * drawn in a highlight colour. The base TreeListViewAdapter supplies the node for each position, the
  * mInflater and the setChecked method that checkbox clicks are forwarded to. Each row's child
  * views are looked up once and cached in a ViewHolder stored as the row's tag.
  */
 package com.lanbenex.susong.wsla;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,12 +31,23 @@
 public class SimpleTreeAdapter extends TreeListViewAdapter{
 
     /**
+     * The list this adapter feeds, kept so visible rows can be rebound when the highlight changes.
+     */
+    private final ListView mTreeView;
+    /**
+     * Text to highlight in node names, or null for none.
+     */
+    private String mHighlightText;
+    private int mHighlightColor = Color.RED;
+
+    /**
      * Forwards the two icon resource ids to the base adapter along with the tree, data and default
      * expand level.
      */
     public SimpleTreeAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel, int closeIcon, int openIcon)
     {
         super(mTree, context, datas, defaultExpandLevel,closeIcon,openIcon);
+        mTreeView = mTree;
     }
 
     /**
@@ -40,7 +56,73 @@
     public SimpleTreeAdapter(ListView mTree, Context context, List<Node> mDatas, int defaultExpandLevel)
     {
         super(mTree,context, mDatas, defaultExpandLevel);
+        mTreeView = mTree;
 
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the text in the node names. Null or empty
+     * clears the highlight. The visible rows are rebound at once.
+     */
+    public void setHighlightText(String text)
+    {
+        mHighlightText = (text == null || text.length() == 0) ? null : text;
+        refreshVisibleRows();
+    }
+
+    public String getHighlightText()
+    {
+        return mHighlightText;
+    }
+
+    /**
+     * Sets the colour used for highlighted text and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+        refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows()
+    {
+        if (mTreeView != null)
+        {
+            mTreeView.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the name with each non-overlapping match of the highlight text coloured, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence buildLabel(CharSequence label)
+    {
+        if (label == null || mHighlightText == null)
+        {
+            return label;
+        }
+        String name = label.toString();
+        int queryLength = mHighlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= name.length())
+        {
+            if (name.regionMatches(true, i, mHighlightText, 0, queryLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else
+            {
+                i++;
+            }
+        }
+        return spannable == null ? label : spannable;
     }
 
     /**
@@ -95,7 +177,8 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getIcon());
         }
-        viewHolder.label.setText(node.getName());
+        // Set on every bind, styled or plain, so a recycled row never keeps old highlight spans.
+        viewHolder.label.setText(buildLabel(node.getName()));
         return convertView;
     }
 
